The matrix rain text field in the bottom sheet gives no simple way to finish typing. The keyboard has no Done key, so the keyboard stays up over the sheet and the live preview. Pressing Done should close the keyboard and leave the entered text in place.

The sheet branch sets up `optionSelector.input` in a fixed order. It applies a 24-character `LengthFilter`, fills the field with the saved title, moves the cursor to the end, and only then attaches the `MultiTextWatcher`. Nothing sets the IME action or listens for it. So the keyboard shows whatever its default key is for this field, and pressing it does not close the keyboard or release focus. With soft input mode 16, the window stays resized until the user closes the keyboard some other way.

I want a single-line field whose IME action is Done, and an editor action listener that hides the soft input and clears focus. I could dismiss the whole sheet on Done instead. That would skip the speed and color controls that sit in the same sheet, and dismissal already has its own listener with the keyboard controller. So I only close the keyboard and leave the sheet open. The hiding uses the platform `InputMethodManager`, taken from `dialogContext`, which is never reassigned and so can be captured in the listener.

Order matters. `setSingleLine` changes the transformation method, and TextView re-sets its own text when that happens. If it ran after `addTextChangedListener`, the watcher would fire once during setup. So `setSingleLine` and `setImeOptions` go right after the filter, before `setText`. The listener is attached after the watcher, so the existing comment stays true. The listener returns true only for `IME_ACTION_DONE`. Other actions, such as a hardware Enter that arrives with a null-style action id, return false and keep their default handling. The two new imports, `EditorInfo` and `InputMethodManager`, are the other change.

For example, the saved title "WAKE UP" still loads as "WAKE UP" with the cursor at position 7, and the watcher is not triggered. Typing "X" and pressing the action key currently leaves the keyboard open. With this change, the keyboard closes and the field holds "WAKE UPX". A test should check that the initial fill does not trigger the watcher and that Done hides the keyboard without dismissing the sheet.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -252,11 +254,27 @@
                             // also apply to setText, so a longer saved title is cut to 24
                             // characters.
                             optionSelector.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                            // Single line with a Done key; set before setText so the watcher
+                            // below never sees the text being re-applied.
+                            optionSelector.input.setSingleLine(true);
+                            optionSelector.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             optionSelector.input.setText(optionSelector.title);
                             optionSelector.input.setSelection(optionSelector.input.getText().length());
                             // The watcher is attached after the initial text and cursor placement,
                             // so filling the field here does not trigger it.
                             optionSelector.input.addTextChangedListener(new MultiTextWatcher(7, optionSelector));
+                            // Done hides the keyboard and drops focus but keeps the sheet open.
+                            optionSelector.input.setOnEditorActionListener((textView, actionId, event) -> {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                InputMethodManager inputMethodManager = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                }
+                                textView.clearFocus();
+                                return true;
+                            });
                         }
                         optionSelector.seekBar = (SeekBar) optionSelector.dataSource.findViewById(R.id.matrixSpeedSeekBar);
                         optionSelector.valueText = (TextView) optionSelector.dataSource.findViewById(R.id.tvSpeedValue);
